When a user submits bank details, the screen gives no sign that anything is happening. The button stays live, so a second tap sends the details again. If the call fails, nothing is shown at all. We want one submission at a time, with the form visibly busy and its four inputs locked until an answer arrives. A rejected or failed submission should hand the form back with the text intact, and a failure should be announced. Leaving by the on-screen or system back while a submission is pending should ask first, since the user may miss the outcome.

The submit branch of onViewClicked builds the parameters, puts the key in and goes straight to getNetData with setAccount. Nothing on the screen changes at that point. The button remains enabled, the inputs remain editable, and no state records that a request is on its way. The user has just handed over bank details and has no way to tell a slow server from a tap that did not register.

The cause is that the screen knows only one condition for its button, namely whether three texts are empty. onTextChanged computes that from mAccountName, mAccountBank and mCodeEditText and sets enabled state and colour from it. Being in the middle of a request is a second condition that has no place in the code, so every path that depends on it behaves as though the request did not exist.

Two taps show it well. With "A", "B" and "C" in the three watched inputs, the button is enabled. Today the first tap calls setAccount, and a second tap before the answer calls setAccount again with the same contents. With the new state, the first tap sets mSubmitting to true just before getNetData, which disables the button, and a click that still gets through meets the check at the top of the branch and breaks out. One request goes out.

That check looks redundant beside a disabled button, but I want both. The platform can post a click to the message queue, so one posted earlier may be delivered after the button is disabled. The flag is the real guarantee and the disabled look is what the user sees. I set the flag after the parameters are ready rather than at the top of the branch, so that an exception while preparing them does not leave the form locked with no request behind it.

The failure side is the worst gap. onFailure has an empty body, so a failed call ends in silence. Once the form is locked during a request, leaving that body empty would be worse still, because the form would never unlock. So onFailure has to release the form and say something. I use a fixed text, 提交失败，请稍后重试, rather than reading one from the ApiException, since nothing in this screen uses that object and I would be guessing at what it offers. Whether the shared callback already announces some errors itself still has to be checked; if it does, the user would get two messages.

The answered cases split on the status code. A 302 is at least 200 and below 400, so it takes the success path and the screen closes, as it does now. A 400 falls into the else branch, which today only shows the server's message. There the form must also be released, so the user can correct a field and try again. I release it before the toast, and the message itself is untouched.

On the success path I deliberately do not unlock. The screen is about to finish, and unlocking would put a live button under the user's finger for the short time before it goes away. The flag therefore stays true after a success, and its comment says so, because otherwise someone will read it as an oversight.

I lock all four inputs, including mBranchNameEditText, which the emptiness check ignores. What matters here is what was sent, not what is required. If the branch could be changed during the request, the screen would show one value while the server received another. Disabling an input does not alter its text, so after a rejection everything the user typed is still there.

The button logic needs one home instead of two. When a request ends, the enabled state and colour have to be worked out again, and no text change triggers that. I let onTextChanged delegate to a small method holding the existing check and put mSubmitting in front of the three isEmpty calls. With "A", "B" and an empty third input the result is disabled and grey, as before. With "A", "B" and "C" it is enabled when idle and disabled while a request runs. Spaces alone still count as filled; that is a separate question and I leave it.

Leaving is the other half. The back case calls finish at once, and this class has no handling for the system back key. During a request that means the user walks away without learning whether the details were taken. I considered ignoring back until the answer comes, but on a bad connection that holds the user on the screen for as long as the call takes. A question with two answers is fairer: leave now, or keep waiting. When no request runs, both ways out behave as they do today.

The wording must not promise too much. Choosing to leave only finishes the activity; it does not recall what was sent. Whether the base class drops the callback on destruction is something I would still check, so the text says the user may not see the result, not that the submission is cancelled. If the callback does arrive afterwards, it touches views that are merely off screen and finishes an activity that is already finished, which is harmless.

A dialog brings its own lifetime problem. The answer can arrive while the question is open. After a rejection or failure the question is pointless, so releasing the form also dismisses it. After a success the screen closes underneath it, and a dialog still attached when its activity is destroyed leaks its window. Dismissing it in onDestroy covers that and also a rotation. I do not carry mSubmitting across a recreation: the callback belongs to the old instance, so a new one that restored the flag could wait forever for an unlock. The price is that a rotation during a request brings back an unlocked form.

Nothing changes for those who open this screen. The points cash-out screen starts it with a plain intent, and the coin screen refers to it by class, and both keep working unchanged. The request carries the same parameters, and the class comment needs to mention the lock, the question on leaving and the release after a bad answer, while the status comment can no longer say that 400 only shows the message.

A test should pin the transitions with a controllable callback. Two clicks before an answer must yield one setAccount call. A status of 400 and a failure must each leave the four texts as typed, the inputs enabled and the button live again, with a message shown. A 200 must finish the activity without enabling the button first. Back while idle must finish at once, and back during a request must show the question and finish only on the leaving answer. It is also worth letting a failure arrive while the question is open and asserting that it disappears.

@@ -4,11 +4,15 @@
  * submit button only while all three are non-empty. onViewClicked handles the back, submit and
  * look_info_text clicks that the generated binder routes to it. Submit packs the four inputs into
  * JSON, encrypts it with AesEncryptionUtil and sends it with the stored token through setAccount.
- * On a 2xx or 3xx status it marks the account as set in SPUtils and closes.
+ * While that request runs the form is locked and leaving the screen asks for confirmation.
+ * On a 2xx or 3xx status it marks the account as set in SPUtils and closes. Any other status or a
+ * failed call unlocks the form again with the input kept.
  */
 package com.norvilor.amallb2b_android.ui.activity.setting.accountsafe.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,17 @@
     TextView lookInfoText;
     EditText mBranchNameEditText;
 
+    /**
+     * True from the moment the details are sent until the server rejects them or the call fails.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The question asked when the user leaves during a request. The user may have closed it
+     * already; it is null before it is first shown and after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_bank_card;
@@ -78,6 +93,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for instance when a success closes the screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void getDataNet() {
 
     }
@@ -90,9 +121,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (mSubmitting) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.butten:
+                // A click may already be queued when the button gets disabled.
+                if (mSubmitting) {
+                    break;
+                }
                 // Inputs map to keys as mAccountName→account_user, mAccountBank→account_bank,
                 // mCodeEditText→account_name and mBranchNameEditText→account_branch. The branch
                 // may be empty, because the enable check ignores it.
@@ -109,11 +148,14 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", SPUtils.getInstance().getString("token"));
                 params.put("key", key);
+                // Locked only now, so that a problem while preparing the request cannot leave the
+                // form locked without a request behind it.
+                setSubmitting(true);
                 getNetData(mBBMApiStores.setAccount(params), new ApiCallback<PublicBean>(mActivity) {
                     @Override
                     public void onSuccess(PublicBean model) {
                         // Status 200 through 399 counts as success: 201 or 302 closes the screen,
-                        // while 400 keeps it open and only shows the message.
+                        // while 400 keeps it open, unlocks the form and shows the message.
                         if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
                             LogUtils.e("model.getMessage()::" + model.getMessage());
                             // Records "1" under infoaccount before the screen finishes.
@@ -121,6 +163,7 @@
                             showtoast(model.getMessage());
                             finish();
                         } else {
+                            setSubmitting(false);
                             showtoast(model.getMessage());
                         }
 
@@ -128,7 +171,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        // The input is kept, so the user can simply submit again.
+                        setSubmitting(false);
+                        showtoast("提交失败，请稍后重试");
                     }
                 });
                 break;
@@ -147,6 +192,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the enabled state and the text color of the submit button. During a request the button
+     * is disabled whatever the inputs hold.
+     */
+    private void refreshSubmitButton() {
         // Reads all three fields instead of s, because one watcher serves all three inputs and
         // each change must recheck every one of them.
         String trim = mAccountName.getText().toString();
@@ -155,7 +208,7 @@
         // Example: name "A", bank "B" and the third field empty leave the button disabled and
         // grey, and typing one character there enables it with white text. Text is not trimmed, so
         // spaces alone count as filled.
-        if (trim.isEmpty() || trim1.isEmpty() || trim2.isEmpty()) {
+        if (mSubmitting || trim.isEmpty() || trim1.isEmpty() || trim2.isEmpty()) {
             mButten.setEnabled(false);
             mButten.setTextColor(getResources().getColor(R.color.colorbbbbc5));
         } else {
@@ -168,4 +221,47 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it once the user may try again. The text in
+     * the inputs is left alone either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The optional branch field is locked too, because it is part of what was sent.
+        mAccountName.setEnabled(!submitting);
+        mAccountBank.setEnabled(!submitting);
+        mCodeEditText.setEnabled(!submitting);
+        mBranchNameEditText.setEnabled(!submitting);
+        mButten.setText(submitting ? "提交中..." : "完成");
+        refreshSubmitButton();
+        if (!submitting) {
+            // The request is over, so there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving during a request. Leaving does not take back what was sent.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息正在提交，离开后可能看不到提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
